A sync pass does not always report one clear outcome. An unexpected sync result logs sync_error and posts ERROR twice. If planning the reminders or saving the finish time throws, listeners hear FINISHED and then ERROR for the same pass. A worker that is stopped halfway logs sync_error and asks for a retry, although nothing failed.

Each pass should report its outcome once, and FINISHED only after reminders and finish time are dealt with. A stopped pass should end as cancelled, without sync_error or a retry result, while listeners still get ERROR so they leave LOADING.

The sync case announces its start with sync_start and LOADING, runs syncAll inside a try, and then maps the result to a ListenableWorker.Result. The reporting is spread over the branches of the when and the catch that surrounds them. Because the branches sit inside that try, anything thrown after a branch has already reported reaches the catch, which reports again. Two of the three problems come from this, and the third comes from how broad the catch is.

The clearest instance is the else branch. It logs sync_error, posts ERROR and then throws an IllegalArgumentException, which the catch of the same try picks up and reports a second time. If syncAll returns something that is neither ResultSuccess nor ResultFailure, analytics receives sync_start, sync_error, sync_error, the bus receives LOADING, ERROR, ERROR, and the result is retry. With the reporting left to the catch alone, analytics receives sync_start, sync_error, the bus receives LOADING, ERROR, and the result is still retry. The exception and its message stay, because Timber prints that message.

The success branch has the same weakness in a less obvious form. It logs sync_stop and posts FINISHED first, and only then calls AlarmWorker.enqueue and writes pref_idle_since. Suppose enqueue throws an IllegalStateException. Today the bus carries LOADING, FINISHED, ERROR, analytics carries sync_stop followed by sync_error, and the worker is told to retry a pass that it has just called finished. A listener that closes its progress display on FINISHED then gets an error for a sync it believes is over.

I see two ways out of that. One is to keep the order and swallow a failure in the closing steps, so that the pass still counts as a success. That would quietly leave the reminders unplanned until some later sync, whereas today the retry gives them another chance. The other is to do the closing steps first and report afterwards. I take the second: the same exception then gives LOADING, ERROR on the bus, a single sync_error in analytics and the same retry as now.

This does change the order on the good path, and a caller can notice it. FINISHED and sync_stop now come after the reminders are enqueued and the finish time is handed to the preferences. I consider that an improvement as well, because apply updates the in-memory preferences at once, so a listener that reads pref_idle_since on FINISHED finds the time of this pass and not that of the previous one. The key, the formatter and the stored text remain as they are.

The third problem is cancellation. The catch takes every Exception, and CancellationException is one of them. When the worker's coroutine is cancelled while withContext is waiting for syncAll, the catch logs "Error while syncing", sends sync_error and returns Result.retry(). Analytics therefore counts stopped passes as failed ones, and the coroutine carries on to a normal return when it should unwind.

The usual remedy is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If something below syncAll uses withTimeout, and I have not checked whether it does, an expired timeout would then escape as if the worker had been stopped, although today it ends in a retry. So I ask the coroutine itself: coroutineContext.isActive is false only when this pass has been cancelled or its job is otherwise finished. A timeout from below leaves the job active and still takes the normal error path to retry.

The check also covers the opposite case, where the pass is cancelled but the sync fails with an ordinary exception, such as an IOException, while it is being torn down. The exception type alone would classify that as a sync error. With the isActive check the pass is treated as stopped, and whatever was caught is rethrown. The job is already cancelled by then, so the exact type of the rethrown exception should probably make no difference to the worker.

What the bus hears in that situation needs some thought. LOADING has already been posted, so rethrowing silently would leave it as the last event and could leave a progress indicator running. The only other states this code uses are FINISHED and ERROR, and FINISHED would be untrue. I therefore keep posting ERROR, which listeners already receive today when a pass is stopped, and drop only the sync_error analytics event, the Timber entry and the retry result.

For the caller, SyncWorker runs this case through run() and casts the value to Result. Every path that returns still returns a ListenableWorker.Result, so the cast holds. The new behaviour there is that a stopped pass leaves run() with an exception. SyncWorker is probably a coroutine-based worker, for which this is the expected way to end, and a result from a stopped worker should be ignored anyway.

To keep the pairs together I put the analytics event and the bus event into one private function, report, and the closing steps into another, completeSync. With report, each outcome is a single call, so a second report for the same pass stands out when reading. It takes a finished SyncEvent, so each call site still names its state. Both functions are suspend like run, so that the calls inside them are allowed to suspend just as they are now. The local eventBus and analytics values are no longer needed, since report reads both from the worker.

One gap stays open on purpose. If logEvent or post itself throws while a failure is being reported, the catch still tries to report again. Closing that would mean moving all reporting outside the try, and then an exception from the bus would escape the worker where it now ends in a retry. I do not want to trade a rare duplicate for a new way to fail.

Tests should pin down the full sequence of events per pass, and not just the final result. An unexpected result should give one sync_error, one ERROR and retry. A throwing enqueue should give no FINISHED, no sync_stop and one ERROR. A normal success should find pref_idle_since already set when FINISHED arrives. Cancelling during syncAll should give ERROR on the bus, no sync_error and an exception out of run(), while a timeout raised inside syncAll should still return retry with one sync_error.

@@ -3,8 +3,9 @@
  * object to the type it needs. invoke is the entry point a coroutine builder calls, and it
  * delegates to run, which returns the block's value. Most cases are short delegations such as
  * awaiting, collecting or switching to the main thread. Case 21 carries a whole sync pass for a
- * worker, reporting progress through analytics events and an event bus and mapping the outcome to
- * a work result.
+ * worker, reporting its start and its one outcome through analytics events and an event bus and
+ * mapping that outcome to a work result. A pass that is cancelled midway rethrows instead and has
+ * no work result.
  */
 package app.coroutine
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import app.alarm.syncAll
@@ -35,6 +37,7 @@
 import app.result.ResultSuccess
 import timber.log.Timber
 import java.time.LocalDateTime
+import kotlin.coroutines.coroutineContext
 
 /**
  * Suspend blocks selected by [caseIndex], each run against the [captured] object.
@@ -75,54 +78,68 @@
         15 -> Unit.also { (captured as Flow<*>).collect() }
         21 -> {
             val worker = captured as SyncWorker
-            val eventBus = worker.eventBus
-            val analytics = worker.analytics
             // When offline, the worker fails at once without logging sync_start or posting any
             // event.
             if (!worker.connectivity.isConnected()) {
                 ListenableWorker.Result.failure()
             } else {
-                AuthAnalytics.logEvent(analytics, "sync_start")
-                eventBus.post(SyncEvent(SyncState.LOADING))
+                report(worker, "sync_start", SyncEvent(SyncState.LOADING))
                 try {
                     val isFullSync = worker.inputData.getBoolean("is-full-sync", false)
                     val syncRepository = worker.syncRepository
                     // The sync runs on the IO dispatcher; any exception it throws lands in the
-                    // catch below and yields retry rather than failure.
+                    // catch below and yields retry rather than failure, unless the pass has been
+                    // cancelled.
                     when (val result = withContext(Dispatchers.IO) { syncAll(syncRepository, isFullSync) }) {
                         is ResultSuccess -> {
-                            AuthAnalytics.logEvent(analytics, "sync_stop")
-                            eventBus.post(SyncEvent(SyncState.FINISHED))
-                            // As the older versions' sync does, the reminders of what it brought are planned again.
-                            AlarmWorker.enqueue(worker.applicationContext)
-                            // The finish time is stored as text under pref_idle_since in the
-                            // default preferences, and apply writes it in the background.
-                            val time = LocalDateTime.now()
-                            val editor = PreferenceManager.getDefaultSharedPreferences(SettingsHelper.context).edit()
-                            editor.putString("pref_idle_since", DateTimeFormats.localDateTimeFormatter.format(time)).apply()
+                            // FINISHED is reported last: if one of the closing steps throws, the
+                            // catch below reports the error and nothing has called the pass finished.
+                            completeSync(worker)
+                            report(worker, "sync_stop", SyncEvent(SyncState.FINISHED))
                             ListenableWorker.Result.success()
                         }
                         is ResultFailure -> {
-                            AuthAnalytics.logEvent(analytics, "sync_error")
-                            eventBus.post(SyncEvent(SyncState.ERROR))
+                            report(worker, "sync_error", SyncEvent(SyncState.ERROR))
                             ListenableWorker.Result.failure()
                         }
-                        else -> {
-                            AuthAnalytics.logEvent(analytics, "sync_error")
-                            eventBus.post(SyncEvent(SyncState.ERROR))
-                            // This throw is caught by the catch below, so an unexpected result
-                            // logs sync_error and posts ERROR twice and ends in retry.
-                            throw IllegalArgumentException("Invalid response -> $result")
-                        }
+                        // Left to the catch below to report, so an unexpected result logs
+                        // sync_error and posts ERROR once and ends in retry.
+                        else -> throw IllegalArgumentException("Invalid response -> $result")
                     }
                 } catch (ex: Exception) {
+                    // The job is asked rather than the exception type, because a timeout inside
+                    // the sync is a CancellationException too and should still end in retry.
+                    if (!coroutineContext.isActive) {
+                        // A stopped pass is no sync error, but listeners must not stay at LOADING.
+                        worker.eventBus.post(SyncEvent(SyncState.ERROR))
+                        throw ex
+                    }
                     Timber.e(ex, "Error while syncing -> ${ex.message}")
-                    AuthAnalytics.logEvent(analytics, "sync_error")
-                    eventBus.post(SyncEvent(SyncState.ERROR))
+                    report(worker, "sync_error", SyncEvent(SyncState.ERROR))
                     ListenableWorker.Result.retry()
                 }
             }
         }
         else -> Unit.also { (captured as suspend () -> Any?)() }
     }
+
+    /**
+     * Reports one step of a sync pass, its start or its outcome, to analytics under
+     * [analyticsEvent] and to the worker's event bus as [syncEvent].
+     */
+    private suspend fun report(worker: SyncWorker, analyticsEvent: String, syncEvent: SyncEvent) {
+        AuthAnalytics.logEvent(worker.analytics, analyticsEvent)
+        worker.eventBus.post(syncEvent)
+    }
+
+    /** The closing steps of a successful sync pass, done before it is reported as finished. */
+    private suspend fun completeSync(worker: SyncWorker) {
+        // As the older versions' sync does, the reminders of what it brought are planned again.
+        AlarmWorker.enqueue(worker.applicationContext)
+        // The finish time is stored as text under pref_idle_since in the default preferences, and
+        // apply writes it in the background.
+        val time = LocalDateTime.now()
+        val editor = PreferenceManager.getDefaultSharedPreferences(SettingsHelper.context).edit()
+        editor.putString("pref_idle_since", DateTimeFormats.localDateTimeFormatter.format(time)).apply()
+    }
 }
